Scrolling the photo grid does more work per cell than it needs to. Each time a thumbnail cell is bound, the full asset path is rebuilt by joining the folder name and file name. The RecyclerView also keeps only its small default number of off-screen views, which is less than one grid row. Scrolling back even a single row therefore forces every cell to be bound again. Separately, each photo path lookup for the context menu re-reads the photo file list from resources. Scrolling should do only the work the visible change requires, with the same images and the same paths as today.

The busiest code in this activity is the RecyclerView's bind path. Every cell that scrolls into view goes through onBindViewHolder. That method builds photoName by concatenating the fixed folder string "Gallery106886/gallery_677994_658353_106886/" with photoNames[position]. It then allocates an ImageLoadTask, sets the tag and asks the BitmapCache for a drawable. The path for a given position never changes for the life of the adapter, yet it becomes a fresh String on every bind. On a fast fling across a grid of several columns, that is a steady stream of short-lived allocations feeding the garbage collector on the UI thread.

The path can be built once. The adapter already reads photoNames from resources when it is created, so it can also hold a parallel array with one full path per entry, filled in its constructor. Binding then becomes an array lookup, and the string handed to ImageLoadTask, setTag and getDrawable is equal to the one built today. Take position 0 with an entry named, say, "a.jpg". Today each bind produces a new "Gallery106886/gallery_677994_658353_106886/a.jpg". With the precomputed array, every bind of position 0 reuses the same instance with that same content, so the cache key and the tag are unchanged.

The folder string also appears in getAssetPath. If it stays typed out in two places, the thumbnails and the full-size photos could drift apart when someone edits one copy. I want it in a single private constant that both the adapter and getAssetPath use. The constant is private and static, so nothing outside the activity notices it.

The second cost is how many bound views the RecyclerView keeps. It holds a small cache of recently detached views that can be reattached without a bind, and the support library default for that cache is two. This grid always has at least three columns. thumbnailSize starts at min(width / 3, height / 3), which is at most width / 3, so width / thumbnailSize is at least three and the rounding only pushes it up. A row scrolled just off screen therefore detaches at least three cells, and the cache keeps only two of them. Scrolling back rebinds the rest, going through the allocation and cache lookup described above.

Take the example from the existing comment in onCreate. A 1080x1920 portrait screen gives columnCount 3. A 1920x1080 landscape screen gives columnCount 6. Today, in landscape, scrolling one row down and back rebinds at least four of the six cells in that row. With the cache sized to two full rows (6 in portrait, 12 in landscape), a short back-and-forth scroll of one or two rows reattaches the cached views with no bind at all.

I considered other ways to size that cache. A fixed larger number would either waste memory on phones or fall short in landscape on tablets, where columnCount grows. Tying it to columnCount follows the grid's actual shape, and columnCount is already computed a few lines earlier in onCreate. Two rows is a modest cost: the thumbnails are already sized to the screen, and BitmapCache probably keeps the same bitmaps alive anyway, so the extra cached views mostly hold references rather than new pixel data.

I only set this for the grid (layoutType == 1). The list layout keeps the default because its rows are full width and columnCount has no meaning there. layoutType is 1 in this activity, but the switch in onCreate still allows 0 and a fallback. Keeping the same check that guards GridSpacingDecoration means the list path behaves exactly as it does now.

getAssetPath is the third spot. It calls getResources().getStringArray(R.array.Gallery106886_photo_files) on every call, which copies the whole array out of the resource table each time. One wallpaper action on the "Set As" path calls it twice: once in applyWallpaper to get photoName, and again inside exportPhoto. Sharing calls it once per menu tap. It is not per frame, but there is no reason to re-read the array. I want the activity to read it on first use and keep it. The resources cannot change while the activity instance lives, because a configuration change recreates the activity and resets the field, so the cached copy cannot go stale.

getAssetPath must keep its exact behaviour for empty entries. Callers test the result with reference comparisons against "" (photoName != "", assetFilePath != ""). The method has to keep returning that literal for an empty entry, not some other empty string. The ternary stays as it is, apart from the array source and the prefix now coming from the constant, so an empty entry still yields the literal and a non-empty one yields folder plus name.

I decided against replacing LayoutInflater.from(parent.getContext()) in onCreateViewHolder with the adapter's stored inflater. The stored one is built from the activity context. If the RecyclerView's context is ever a themed wrapper, inflating with the activity context would silently drop that theme. Holder creation also stops once the pool fills, so the gain there is small compared with the risk.

I also decided against skipping the bind when a holder is rebound to the same path. Whether ImageLoadTask clears the tag or checks it before applying its result is decided inside that class, and probably relies on the current tag protocol. Skipping binds based on the tag could leave a cell blank if a pending load is treated as finished. The larger view cache gets most of that benefit without touching the protocol.

There are a few edge cases. If the index array is empty, the parallel array is empty, getItemCount still returns photoNames.length, and the constructor loop does nothing. An empty entry in the index array still produces the folder string followed by nothing, exactly as the concatenation does now. The parallel array is declared after photoNames, so Java's textual field initialisation order guarantees photoNames exists when its length is used. photoNames and the photo files array must still list photos in the same order, as the adapter's comment already requires. Nothing here changes that.

Nothing visible to other classes changes. The class name, the adapter's public surface, the "index_position" extra and the asset paths all stay the same, so the code that refers to Gallery106886.class compiles and behaves as before. The thumbnails shown, the context menu choices and the exported file names are unchanged.

A test should pin down three things. First, the adapter's path for each position equals the folder constant plus the matching index file name. Second, getAssetPath returns the same string for a valid index before and after the first call, and still returns "" for an empty entry. Third, in grid mode, after onCreate the RecyclerView's item view cache is sized to twice columnCount. For the last check, a Robolectric run at 1080x1920 should give 6, and one at 1920x1080 should give 12.

@@ -88,6 +88,11 @@
     // Index of the currently selected photo in the grid view, -1 if no photo is selected
     private int selectedIndex = -1;
 
+    // Folder inside the app's assets that holds this gallery's photos and thumbnails
+    private static final String ASSET_FOLDER = "Gallery106886/gallery_677994_658353_106886/";
+    // Full-size photo file names, read from resources on first use and kept for later lookups
+    private String[] photoFiles = null;
+
 
 
     @Override
@@ -238,9 +243,12 @@
      *         This path can be used to retreive an InputStream for the photo.
      */
     private String getAssetPath(int photoIndex) {
-        final String[] photoFiles = getResources().getStringArray(R.array.Gallery106886_photo_files);
+        // The array cannot change while this activity lives (a configuration change recreates
+        // it), so it is read once instead of on every lookup.
+        if (photoFiles == null)
+            photoFiles = getResources().getStringArray(R.array.Gallery106886_photo_files);
         final String assetFilePath = (!"".equals(photoFiles[photoIndex])) ?
-                "Gallery106886/gallery_677994_658353_106886/" + photoFiles[photoIndex] : "";
+                ASSET_FOLDER + photoFiles[photoIndex] : "";
         return assetFilePath;
     }
 
@@ -585,6 +593,11 @@
             thumbnailSize = display.getWidth() / columnCount;
 
             recyclerView.setHasFixedSize(true);        // ensures fixed view size so we don't waste time calculating
+            // Keep two full rows of bound cells beyond the screen edge so that scrolling back a
+            // little reattaches them without another bind. The default cache of two views is
+            // smaller than a single grid row, since columnCount is always at least 3 here.
+            if (layoutType == 1)
+                recyclerView.setItemViewCacheSize(columnCount * 2);
             switch (layoutType) {
                 case 0:
                     layoutManager = new LinearLayoutManager(this);
@@ -628,11 +641,18 @@
          * in the same order.
          */
         String[] photoNames = resources.getStringArray(photoIndexFilesRes);
+        /**
+         * Full asset paths of the thumbnails, built once from photoNames so that binding a cell
+         * does not concatenate a new path string every time it scrolls into view.
+         */
+        final String[] photoPaths = new String[photoNames.length];
 
         public PhotoAdapter(Context context) {
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             this.imageCache = BitmapCache.getInstance(context);
+            for (int i = 0; i < photoNames.length; i++)
+                photoPaths[i] = ASSET_FOLDER + photoNames[i];
         }
 
         public final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -705,7 +725,7 @@
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
 
             if (photoViewHolder != null && photoViewHolder.thumbnail != null) {
-                final String photoName = "Gallery106886/gallery_677994_658353_106886/" + photoNames[position];
+                final String photoName = photoPaths[position];
                 ImageLoadTask task = new ImageLoadTask(photoViewHolder.thumbnail, photoName);
                 // The tag is set before the cache lookup and cleared when a drawable comes back at
                 // once. So it stays non-null only while the image was not supplied synchronously.
